The article screen's tests prove that a fresh user can collect and uncollect, but the collect status the server reports when an article opens is only ever checked in its empty state. Nothing shows that an article collected earlier opens as already collected and can be uncollected from there. Nothing shows that one user's collect stays invisible to the next user on the same device. Nothing covers a user who signs out while the article is open and then taps collect. These cases need coverage. A guest's tap should also be shown to leave the button unselected.

Both tests open article "a5" through `openById`. The second test logs in user "10001" and checks that the collect button starts unselected. It taps the button, waits for the selection to flip, and counts one entry under "/hstgcep/content". It taps again, waits for the flip back, and counts zero. The setup already serves a status answer whose body carries a `$status` placeholder and a delete answer carrying `$sc`. The Store probably fills these from what it currently holds. Under the present tests that status answer is only ever requested while nothing is stored, so its "collected" case is never checked.

The most visible gap is reopening. A user who collects an article and later opens it again, from the collections list or recent browse, should see the button already selected. The only way the screen can know this is the status request made on open. Today a screen could ignore that answer completely and always start unselected, and both tests would still pass. The signed-in test asserts `assertFalse(collect.isSelected())` straight after opening, and that holds whether the status is read or not.

Take the first new case. User "10001" opens "a5", taps collect and waits. The button is selected and the store lists one entry. The test then calls `openById("a5")` again. Under the present tests this sequence never happens. Under the new case the reopened button must become selected, and tapping it must clear the store back to zero entries. That pins down the status read on open and the delete from a screen that never did the add itself.

The second gap is ownership of the collect state. The login helper takes the store and a user id, and the status answer is probably worked out per user. Nothing checks that, though. If the app cached the selection on the device, or the status request left out the user, a second user would see the first user's collect. The new case collects as "10001", then logs in as "10002" with a nickname in the same shape as the existing one, and opens "a5" again. The button must stay unselected, and the store must still list exactly one entry. Opening the article as another user must not touch the first user's entry.

Asserting that something stays unselected right after opening is weak, as noted above, because the answer may simply not have arrived yet. So in this case I let the wait run its full course before `assertFalse`. The wait stops early only when the selection reaches the awaited value. Waiting for `true` and then asserting `false` means a late, wrong "collected" answer would still be caught. It costs about two seconds of settling in this one test, which is acceptable.

The third gap is a session that ends while the article is on screen. The guest test covers a user who was never signed in. It does not cover a user who was signed in when the article opened and then signed out. If the screen read the login state only once on open, a tap after sign-out would go straight to the add request. That request would probably meet the deny rule the setup registers for "/hstgcep/content/", instead of sending the user to log in. The new case logs in, opens "a5", calls `TestLogin.reset()` (the same call setUp uses to clear login), and taps collect. The application must then start `BtlLoginActivity`, the button must stay unselected, and nothing may be stored.

For the started-activity check I read from the application's shadow, exactly as the guest test does for its login screen. The intent for the article screen itself is consumed by `AppRun.next()` inside `openById`, so the next started activity after the tap should be the login screen. I do not add a settle after the tap, again matching the guest test, since the guest path starts the login screen synchronously there.

The guest test itself gets a small sharpening. Today it checks that the login screen starts and the store stays empty. It does not check that the button is left unselected. A screen could optimistically flip the selection before deciding the user must log in, and that would be a visible bug. I add an `assertFalse` on the collect view's selection after the tap and adjust the comment above it to say so. No existing assertion is loosened.

With two more tests that wait for the collect selection, repeating the polling loop would mean seven copies of the same `for` with its comment. I pull it into one private static helper that settles in 100 ms steps, up to 20 times, until `isSelected()` equals the wanted value. The limits are exactly those of the present loops, so the signed-in test waits just as long as before and stops just as early. The comment about "up to 20 times at 100 ms, about 2 seconds" moves onto the helper, where it stays true, and the first call site gets a short pointer.

I considered making `openById` itself wait for the status answer. That would hide the timing from the tests that care about it, and it would change how the existing signed-in test opens its article. It is better to keep `openById` as it is and let each case decide whether and how long to wait. For the reopened screen I wait for `true` before asserting it. The wait returns at once if the selection has already arrived during `openById`'s settle.

Several details carry over unchanged. Every new case opens "a5", the only article the setup serves. They use `server.store()` only through `list` and as the store passed to `login`, and `TestLogin` only through the `login` and `reset` calls already in the file. Each relies on setUp having reset login first, and on tearDown stopping the server afterwards. `server.store().list("/hstgcep/content")` probably counts entries across users, which is what makes "still one" meaningful after the second user opens the article. That is worth checking against the Store if the case ever fails for the wrong reason.

The header comment describes what each test expects, so it would become incomplete. I extend it to mention the guest button staying unselected, the reopened state, the second user and the sign-out case. I also widen the one-line class javadoc, whose summary stops at collecting and uncollecting by a signed-in user.

Nothing outside the test class changes. No production code, store answers or paths are altered, and the only new member besides the tests is the private wait helper. The added cases fail only if the screen ignores the status answer, shares collect state between users, or trusts a stale login when collect is tapped.

@@ -3,8 +3,11 @@
  * comment count. It also checks the comment and image-gallery links, and collecting as a guest and
  * as a signed-in user. setUp clears any login and serves the article detail, the comment count and
  * the collect add, delete and status answers. Each test opens its article through openById, and
- * tearDown stops the server. The guest test expects nothing stored under "/hstgcep/content". The
- * signed-in test expects one entry there after collecting and none after uncollecting.
+ * tearDown stops the server. The guest test expects nothing stored under "/hstgcep/content" and an
+ * unselected collect button. The signed-in test expects one entry there after collecting and none
+ * after uncollecting. Reopening a collected article shows it selected and can uncollect it. A
+ * second user on the same device sees the article unselected while the first user's entry stays.
+ * A user who signs out while the article is open is sent to log in and nothing is stored.
  */
 package com.netease.hearthstoneapp.homepage;
 
@@ -38,7 +41,7 @@
 import standin.backend.StandInServer;
 import standin.backend.Store;
 
-/** J14: an article opened by id shows its page and comment count, opens its comments and tapped images, and is collected and uncollected by a signed-in user. */
+/** J14: an article opened by id shows its page and comment count, opens its comments and tapped images, is collected and uncollected by a signed-in user, shows that user's collect state when reopened, and asks again for login after sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
@@ -77,6 +80,16 @@
         return activity;
     }
 
+    /**
+     * Polls up to 20 times at 100 ms, about 2 seconds, and stops as soon as the view's selection
+     * equals {@code selected}. It does not assert; the caller checks the selection afterwards.
+     */
+    private static void settleUntilSelected(TextView view, boolean selected) {
+        for (int i = 0; i < 20 && view.isSelected() != selected; i++) {
+            AppRun.settle(100);
+        }
+    }
+
     @Test
     public void opensPageWithCommentsAndAsksGuestsToLogIn() throws Exception {
         ArticleDetailActivity article = openById("a5");
@@ -105,7 +118,9 @@
         article.findViewById(R.id.main_title_bar_collect).performClick();
         assertEquals(BtlLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // A guest's tap starts the login screen and stores no collect entry.
+        // A guest's tap starts the login screen, leaves the button unselected and stores no
+        // collect entry.
+        assertFalse(((TextView) article.findViewById(R.id.main_title_bar_collect)).isSelected());
         assertEquals(0, server.store().list("/hstgcep/content").size());
     }
 
@@ -119,20 +134,71 @@
         assertFalse(collect.isSelected());
 
         collect.performClick();
-        // Polls up to 20 times at 100 ms, about 2 seconds, and stops as soon as the server's reply
-        // flips the selection.
-        for (int i = 0; i < 20 && !collect.isSelected(); i++) {
-            AppRun.settle(100);
-        }
+        // Waits until the server's reply flips the selection (see settleUntilSelected).
+        settleUntilSelected(collect, true);
         assertTrue(collect.isSelected());
         // One entry stored after collecting. The same path must be empty again after uncollecting.
         assertEquals(1, server.store().list("/hstgcep/content").size());
 
         collect.performClick();
-        for (int i = 0; i < 20 && collect.isSelected(); i++) {
-            AppRun.settle(100);
-        }
+        settleUntilSelected(collect, false);
         assertFalse(collect.isSelected());
         assertEquals(0, server.store().list("/hstgcep/content").size());
     }
+
+    @Test
+    public void reopenedArticleShowsCollectedStateAndUncollects() {
+        // Collecting on one screen and then opening the same article again must show it as
+        // already collected, since that state comes from the status answer on open.
+        TestLogin.login(server.store(), "10001", "甲#1");
+        TextView first = (TextView) openById("a5").findViewById(R.id.main_title_bar_collect);
+        first.performClick();
+        settleUntilSelected(first, true);
+        assertTrue(first.isSelected());
+        assertEquals(1, server.store().list("/hstgcep/content").size());
+
+        TextView reopened = (TextView) openById("a5").findViewById(R.id.main_title_bar_collect);
+        settleUntilSelected(reopened, true);
+        assertTrue(reopened.isSelected());
+
+        // Uncollecting from the reopened screen clears the one stored entry.
+        reopened.performClick();
+        settleUntilSelected(reopened, false);
+        assertFalse(reopened.isSelected());
+        assertEquals(0, server.store().list("/hstgcep/content").size());
+    }
+
+    @Test
+    public void collectStateBelongsToTheSignedInUser() {
+        TestLogin.login(server.store(), "10001", "甲#1");
+        TextView own = (TextView) openById("a5").findViewById(R.id.main_title_bar_collect);
+        own.performClick();
+        settleUntilSelected(own, true);
+        assertTrue(own.isSelected());
+        assertEquals(1, server.store().list("/hstgcep/content").size());
+
+        // Another user signs in on the same device. Waiting the full time for a selection that
+        // must not come catches a late, wrong "collected" answer as well as a cached one.
+        TestLogin.login(server.store(), "10002", "乙#2");
+        TextView other = (TextView) openById("a5").findViewById(R.id.main_title_bar_collect);
+        settleUntilSelected(other, true);
+        assertFalse(other.isSelected());
+        // The first user's entry stays stored.
+        assertEquals(1, server.store().list("/hstgcep/content").size());
+    }
+
+    @Test
+    public void signingOutWhileOpenAsksToLogInAgain() {
+        // The article opens signed in, then the login is cleared while it is still on screen.
+        TestLogin.login(server.store(), "10001", "甲#1");
+        ArticleDetailActivity article = openById("a5");
+        TestLogin.reset();
+
+        TextView collect = (TextView) article.findViewById(R.id.main_title_bar_collect);
+        collect.performClick();
+        assertEquals(BtlLoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(collect.isSelected());
+        assertEquals(0, server.store().list("/hstgcep/content").size());
+    }
 }
